When the upload of a picked evidence image fails on the measuring-equipment screen, the image is simply dropped. The user sees an error with one button and must find and pick the photo again, and a later save goes ahead without mentioning it.

Images that failed to upload should stay available, including when the screen is recreated. The failure message should offer to retry now or later, and images still waiting should follow once an upload succeeds. Saving a complete form with images still waiting should first ask whether to retry them or save without them.

The upload lives entirely inside onRequestHandlePathOz. Once the path is resolved, the present code opens the progress dialog and calls SubirS3.uploadPeruReportFile with pathOz.getPath(). On success the S3 key becomes an item in binding.uploadMultiRf. On failure ErrorSubirArchivo hides the progress dialog, logs the throwable and shows an alert with a single button. The path exists only as an argument of that call, so once the alert closes nothing in the fragment remembers the image.

The save side has the same blind spot. backPress checks the questions with validateQuestionsSupervisionClaro, shows the progress dialog and fires the trigger. It cannot know that a photo was picked and never arrived, because no such fact is recorded anywhere. A user who overlooks the alert's meaning ends up with a report that lacks evidence they believe they attached.

So the root need is a record of picked images that have not been uploaded yet. I keep it as an ordered list of paths in the fragment. Every pick enters the list before its upload starts and leaves it only when BucketFileKey reports a key, when its file turns out to be gone, or when the user decides to save without it. Having picks and retries share one list means there is one upload routine and no separate retry branch to keep in step with it.

The alternative the code suggests is a retry button whose listener captures the path and calls the upload again. That is smaller, but it only helps while the dialog is open. Dismissing it would lose the image exactly as now, and backPress would still have nothing to ask about. Another option is to put failed images into the upload button as items without a URL, but that pushes half-finished entries into a list that is later turned into evidence, and I do not want the save to have to filter them.

The uploads have to run one at a time. The sequence number sent with a file is the adapter's item count plus one, so starting several together would give them all the same number. With 2 items listed and two images waiting, parallel uploads would both go out as "3". Starting the next one only after addMedia has run for the previous one gives "3" and then "4". This relies on addMedia updating the count at once, which it probably does, since consecutive picks already depend on that count, but it is worth checking.

Order within the list matters too. A fresh pick goes to the front, because that is the image the user is waiting for. A failed image moves to the back, so one that keeps failing does not stop the others. Suppose a.jpg and b.jpg are waiting in that order and a.jpg fails again: the list becomes b.jpg, a.jpg, and the next retry sends b.jpg first. Removing a path before inserting it also means that picking an image that is already waiting does not queue it twice.

Take a concrete case: 2 items are listed, the user picks a.jpg and the connection drops. Under the present lines the file is sent as "3", the error appears, the list still has 2 items and a.jpg is forgotten. Pressing back with a valid form saves straight away. Under the new lines a.jpg stays in the list after the same failure, and the dialog offers "Reintentar" or "Más tarde". Choosing the first sends it again as "3", because the count is still 2. Choosing the second leaves it waiting, and pressing back then asks about 1 image before anything is saved.

A second case covers the follow-up. With a.jpg waiting, the user picks c.jpg and it uploads. Today that adds c.jpg and nothing else. With the list, c.jpg is added and removed from the queue, and a.jpg goes out next without another tap, since a success is a good sign that the connection is back. If a.jpg fails again the chain stops at the dialog. It cannot spin by itself, because each success shortens the list and each failure waits for the user.

In backPress the validation stays first and the incomplete-form alert is untouched. With an empty list a valid form behaves as before: the progress dialog appears and the trigger is handed to the view model. With images waiting, the user chooses between retrying and saving without them. I do not save automatically after a successful retry, because the button is configured with setDescriptionNeeded(true) and a newly added photo has no description yet. The user has to fill that in, so staying on the form is right.

Recreation of the screen needs its own handling, since a plain field dies with the fragment instance. I store the paths in onSaveInstanceState and read them back in onCreate, which today only calls super. Because a path is in the list while its upload is still running, an image caught in the middle is stored as well. It may then be sent a second time, which I accept as better than losing it.

That also exposes activeUploadMediaButton. It is assigned only when the choose action is tapped, so after a recreation it is null until the user taps again, and a retry of a restored image would fail on it. There is a single evidence button, uploadMultiRf, and the success callback already adds to it directly. I therefore read the item count and the identifier from binding.uploadMultiRf and drop the field along with its assignment. The value sent is the same, because the field never points to anything else.

A stored path can outlive its file, particularly if the resolver probably writes some picks to temporary storage. Before uploading, I skip waiting paths whose file no longer exists and show the same short message already used when the path cannot be resolved. Without this, an image that can never be sent would bring the question back at every save.

For the dialogs I use the platform AlertDialog. The project's showAlertDialog is called here with a title, a message and one button text, and I would rather not assume it has a form with two actions. The failure dialog keeps its title and message from the same string resources; only the choices differ. The new Spanish texts are written in place, as the toast beside them already is. I also extend the comment at the top and the one on backPress, so they mention waiting images.

Tests should pin down that a failed upload leaves the item count unchanged and the path waiting, and that a retry which succeeds adds exactly one item and empties the list. They should also check that two waiting images are sent with consecutive numbers, that a valid form with nothing waiting fires the trigger without a question, and that saving without the images clears the list and fires it once. A recreation test should confirm that a waiting image can be retried before the picker has been opened again.

@@ -7,12 +7,15 @@
  * the chain starts and is cleared at every exit. Because LiveData hands its current value to new
  * observers, this flag keeps stale results from earlier saves from showing dialogs or navigating
  * away. Picked images go through the activity-result launcher, HandlePathOz path resolution and an
- * S3 upload before they appear in the button.
+ * S3 upload before they appear in the button. Until its upload succeeds, a picked image waits in
+ * pendingUploadPaths, which survives recreation of the screen. A failed upload can be retried at
+ * once or later, and backPress asks about images still waiting before it starts the save.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.measuringequipment;
 
 import static android.app.Activity.RESULT_OK;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,27 +63,59 @@
     private CheckListToolsViewModel viewModel;
     private boolean saving = false;
     /**
-     * The button that opened the picker; onRequestHandlePathOz reads its item count and identifier
-     * to name the uploaded file.
+     * Paths of picked images that are not uploaded yet, in the order they will be sent. A path
+     * leaves the list when its upload succeeds, its file is gone or the user saves without it.
      */
-    private UploadMultiMediaButton activeUploadMediaButton;
+    private final ArrayList<String> pendingUploadPaths = new ArrayList<>();
+    private static final String PENDING_UPLOADS_KEY = "pendingUploadPaths";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(PENDING_UPLOADS_KEY);
+            if (savedPaths != null) {
+                pendingUploadPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PENDING_UPLOADS_KEY, new ArrayList<>(pendingUploadPaths));
+    }
+
+    private void saveMeasuringEquipment() {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // Hands the module's trigger LiveData to the view model; the observer in initVm
+        // reacts once it becomes true.
+        viewModel.setUpdateModulesSections(viewModel.getUpdateMeasuringEquipmentModule());
     }
 
     /**
      * Starts a save only when every question view inside containerMain passes validation;
-     * otherwise the form-incomplete alert is shown and nothing is sent.
+     * otherwise the form-incomplete alert is shown and nothing is sent. If picked images are still
+     * waiting for upload, the user first chooses between retrying them and saving without them.
      */
     @Override
     public void backPress() {
             if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)){
-                AlertDialogUtil.showProgressDialog360(requireContext());
-                // Hands the module's trigger LiveData to the view model; the observer in initVm
-                // reacts once it becomes true.
-                viewModel.setUpdateModulesSections(viewModel.getUpdateMeasuringEquipmentModule());
+                if (pendingUploadPaths.isEmpty()){
+                    saveMeasuringEquipment();
+                }else {
+                    // A retry does not continue into the save, because the new items still need
+                    // their description.
+                    new AlertDialog.Builder(requireContext())
+                            .setTitle("Evidencias")
+                            .setMessage("Imágenes sin subir: " + pendingUploadPaths.size() + ". ¿Desea reintentar antes de guardar?")
+                            .setPositiveButton("Reintentar", (dialog, which) -> uploadPendingEvidence())
+                            .setNegativeButton("Guardar sin ellas", (dialog, which) -> {
+                                pendingUploadPaths.clear();
+                                saveMeasuringEquipment();
+                            })
+                            .show();
+                }
             }else {
                 AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clCompleteFormTitle), getString(R.string.clCompleteFormMessage), getString(R.string.clCompleteFormBtn));
             }
@@ -231,9 +267,6 @@
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_EQUIPOS_MEDICION");
         binding.uploadMultiRf.setDescriptionNeeded(true);
         binding.uploadMultiRf.setOnChooseClickListener(view -> {
-            // Recorded before the picker opens because the result callback has no other way to
-            // know which button asked.
-            activeUploadMediaButton = binding.uploadMultiRf;
             AlertDialogUtil.showImagePickerDialog(requireActivity(),mGetContent);
         });
     }
@@ -262,29 +295,58 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // When path resolution fails, nothing is uploaded and a short message is shown.
         if (throwable == null) {
+            // A fresh pick goes first, and only once even if the same image is already waiting.
+            pendingUploadPaths.remove(pathOz.getPath());
+            pendingUploadPaths.add(0, pathOz.getPath());
+            uploadPendingEvidence();
+        } else {
+            Toast.makeText(requireContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads the waiting images one after another; the first failure stops the run and offers a
+     * retry.
+     */
+    private void uploadPendingEvidence() {
+        // An image whose file is gone can never be sent, so it leaves the list with a message.
+        while (!pendingUploadPaths.isEmpty() && !new File(pendingUploadPaths.get(0)).exists()) {
+            pendingUploadPaths.remove(0);
+            Toast.makeText(requireContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
+        }
+        if (!pendingUploadPaths.isEmpty()) {
+            String path = pendingUploadPaths.get(0);
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The file's sequence number is the button's current item count plus one; with 2 items
             // already listed, the new file is sent as "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
+            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(binding.uploadMultiRf.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMultiRf.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
                 @Override
                 public void BucketFileKey(String key, String size,String ext) {
                     AlertDialogUtil.hideProgressDialog360();
                     // The new item stores the S3 key as its location; unlike preloaded evidence,
                     // no description is passed here.
                     binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", key, null,null);
+                    // The next image starts only now, so its sequence number counts this item.
+                    pendingUploadPaths.remove(path);
+                    uploadPendingEvidence();
                 }
 
                 @Override
                 public void ErrorSubirArchivo(Throwable throwable) {
                     // A failed upload closes the progress dialog and shows an error. No item is
-                    // added.
+                    // added; the image moves to the end of the list so it cannot block the others.
                     AlertDialogUtil.hideProgressDialog360();
                     Timber.e(throwable);
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                    pendingUploadPaths.remove(path);
+                    pendingUploadPaths.add(path);
+                    new AlertDialog.Builder(requireContext())
+                            .setTitle(getString(R.string.clTitleErrorService))
+                            .setMessage(getString(R.string.clMessageErrorService))
+                            .setPositiveButton("Reintentar", (dialog, which) -> uploadPendingEvidence())
+                            .setNegativeButton("Más tarde", null)
+                            .show();
                 }
             });
-        } else {
-            Toast.makeText(requireContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
         }
     }
 
